The dome particles move faster or slower depending on the frame rate. The time handed to the particle shader is a counter that goes up by one per rendered frame, so on a device drawing twice as many frames the shield particles rise and drift twice as fast, and a frame-rate drop slows them down. They also freeze whenever the system is culled and jump back in when it is visible again. The particle motion should follow elapsed time since the system was created, at the speed it has at 60 frames per second, whatever the frame rate.

Today render does `angle++` on every visible frame and then passes `angle * 0.2f` as the time argument of `renderer2.applyParticleUniforms`. The comment above the increment says exactly that: it grows by one per rendered frame and the uniform receives it scaled by 0.2. The particle clock is therefore a frame counter, not a clock.

The constructor gives each particle a velocity in the separate `mesh2` buffer: 0.3 in x and z and `speed*0.1f+0.1f` upward. Those are rates, and the shader probably multiplies them by the time uniform to place each particle. With a frame counter as the time, the distance a particle covers per second is proportional to frames per second. That is the defect: the look of the shield depends on the device and the load.

There is a second, smaller consequence. `angle++` sits inside the `isVisible(camera)` branch, so while the system is culled the counter stops. When it comes back into view the particles continue from where they stopped instead of from where they would have been.

The class already carries the ingredient for a real clock: `startTime` is set from `GameUtils.getTimerMillis()` when the object is built, and nothing in the file reads it. The intent was clearly a time-based animation; it just never got wired up.

I want the time uniform to be derived from `GameUtils.getTimerMillis() - startTime`. I express it in the same units the current code produces at a nominal 60 frames per second: 0.2 per frame times 60 frames is 12 units per second. That keeps the existing velocities and any shader constants valid without retuning, at least on a device that runs at 60. I put that rate in a constant written as `0.2f * 60f` so the link to the old per-frame step stays readable.

Some concrete values, counting the frame counter from zero. After one second at 60 frames per second the old uniform is 60 × 0.2 = 12.0 and the new one is 12.0. At 30 frames per second the old value after one second is 6.0 and the new one is still 12.0. At 120 frames per second the old value is 24.0 and the new one is 12.0. After half a second the new value is 6.0 at any frame rate.

I do not remove `angle++`. The `angle` field is not declared in this class; it probably comes from `RotatingModel`, and `update()` runs just before the increment. So the inherited rotation probably reads it, and changing what it counts would change how the model turns, which is not what this task is about. I also do not assign a time value into `angle`. Its exact type lives elsewhere, and writing a float into it could break compilation or truncate. The clean split is: `angle` keeps counting frames for whatever uses it, and the particles get their own time value. The comment above the increment becomes false as it stands, so I rewrite it to say that.

I compute the clock in a small private method next to render. I avoid inlining the arithmetic into the uniform call because the method needs a guard and a precision choice that deserve a comment. The elapsed milliseconds are a long. If I divided that by `1000f` directly, the long would first be turned into a float, which loses millisecond resolution after a few hours. I do the division and scaling in double and cast to float only at the end. The float handed to the shader still loses precision eventually, just as the old ever-growing counter did, but no earlier than it has to.

For the edge cases, if the timer ever reports a value below `startTime`, because of a timer reset or a different time base after a restore, the difference would be negative. A negative time would probably run the particles backwards, so I clamp the elapsed milliseconds to zero. On the very first visible frame the new uniform is close to zero, where the old one was 0.2 if the counter started at zero; that difference is invisible.

A construction-time `startTime` also means that if the owning scene builds the system well before showing it, the particles are already some way along when they first appear. I think that is the right meaning of "time since creation", and it matches the intent of the existing field. For the same reason the clock now keeps running while the system is culled. I leave `startTime` as a plain field; making it final or adding a reset method is not needed for this fix.

The header comment describes render step by step, so I add a sentence saying the time uniform follows the timer since construction rather than frames drawn. The velocity comment in the constructor gains a note that those numbers are per unit of the particle clock, and how fast that clock runs. Nothing a caller passes changes: the constructor signature, `setRenderer`, and the use of this type as a field in the touch scene stay as they are. The only visible difference is the speed of the particle motion away from 60 frames per second, and that the particles no longer freeze while off screen.

A test should pin down the clock, not the shader. With the timer controllable, the method should return 0 at construction and 12.0 after 1000 ms, however many times render ran in between. It should return 6.0 after 500 ms. It should return 0 rather than a negative value when the timer reads earlier than `startTime`. Another check would be that calling render several times without advancing the timer leaves the particle time unchanged, while `angle` still goes up by one per visible call.

@@ -4,7 +4,9 @@
  * per-particle position, velocity and attribute arrays once and hands them to the GPU buffers;
  * velocities go to the separate mesh2 buffer. Each visible render applies any modifier, advances
  * the angle, activates the material's shader, binds the velocity buffer, sets the particle
- * uniforms and draws. setRenderer must be called with a ShieldParticleShader before the first
+ * uniforms and draws. The particle time uniform follows the timer elapsed since construction,
+ * not the number of frames drawn, so the motion speed does not depend on the frame rate.
+ * setRenderer must be called with a ShieldParticleShader before the first
  * visible render, since render uses renderer2 directly.
  */
 package unnamed;
@@ -15,9 +17,13 @@
 
 public class DomeParticleSystem extends RotatingModel{
 
+	// Particle clock units per second: the former 0.2 per frame at a nominal 60 frames per second.
+	private static final float CLOCK_UNITS_PER_SECOND = 0.2f * 60f;
+
 	private ShieldParticleShader renderer2;
 
 	private final float height;
+	// Reference point of the particle clock; the shader time is measured from here.
 	private long startTime = GameUtils.getTimerMillis();
 	
 	public DomeParticleSystem(int howMany, float radius, float height) {
@@ -61,7 +67,8 @@
 
 			velocityArray[index3]   = 0.3f;
 			// Upward speed maps speed [0, 1) into [0.1, 0.2); x and z velocities are the same 0.3
-			// for every particle.
+			// for every particle. Velocities are per unit of the particle clock, which advances
+			// CLOCK_UNITS_PER_SECOND units per second of timer time.
 			velocityArray[index3+1] = speed*0.1f+0.1f;
 			velocityArray[index3+2] = 0.3f;
 
@@ -101,17 +108,33 @@
 			
 			update();
 			
-			// Grows by one per rendered frame; the uniform receives it scaled by 0.2.
+			// Still grows by one per rendered frame for the inherited rotation; the particles use
+			// the time-based clock below instead, so their speed does not follow the frame rate.
 			angle++;
 			
 			AppContext.getShaderManager().activateById(material.shader);
 						
 			mesh2.bind();
-			renderer2.applyParticleUniforms(gl, angle * 0.2f, radius, diffuse, ambient);
+			renderer2.applyParticleUniforms(gl, particleClock(), radius, diffuse, ambient);
 			renderer2.setShieldHeight(height);
 			
 			mesh.draw(gl, material, transform, camera, light);
 		}
+	}
+
+	/**
+	 * Returns the time handed to the particle shader. It is derived from the timer time elapsed
+	 * since construction, so particles cover the same distance per second at any frame rate and
+	 * keep moving while the system is culled. At 60 frames per second it matches the former
+	 * per-frame step of 0.2.
+	 */
+	private float particleClock() {
+		long elapsedMillis = GameUtils.getTimerMillis() - startTime;
+		// A timer that reads earlier than the start would run the particles backwards.
+		if(elapsedMillis < 0)
+			elapsedMillis = 0;
+		// Scale in double so long run times keep millisecond resolution until the final cast.
+		return (float) (elapsedMillis / 1000.0 * CLOCK_UNITS_PER_SECOND);
 	}
 
 	@Override
